When the marketing screen's view is destroyed but the fragment itself stays alive, for instance on the back stack, the fragment still holds the whole old layout, including its full background image. That memory is wasted for as long as the user is elsewhere. The old layout and its image should be released once the view goes away, and returning to the screen should show it as before.

A fragment can live longer than its view. When it is replaced and the transaction goes on the back stack, the framework calls onDestroyView and keeps the instance, then calls onCreateView again on return. Here the binding is a lateinit property assigned in onCreateView, and onDestroyView only calls super. The old binding therefore stays reachable through the fragment, along with its root, every child view, and the drawable that Glide put into binding.background. Nothing replaces that reference until onCreateView runs again, which may be much later or never.

A lateinit property cannot be set back to null, so the reference has to live in a nullable property. I keep binding as a non-null getter over it, so code that reads binding stays as it is and does not need safe calls everywhere. Reading it outside the view's lifetime then fails with a clear message instead of quietly working on a dead layout. I could drop the property and bind from the view wherever it is needed, but onDestroyView also needs the image view, so one property with a defined lifetime is simpler.

Dropping the reference makes the views collectable, but a load still in progress would carry on for a view nobody sees, and a finished bitmap would wait for garbage collection. Clearing the target in onDestroyView cancels the first and hands back the second. The load currently obtains its request manager through binding.root, which makes Glide search for the fragment that owns the view. During teardown that search is less dependable: if it falls back to an activity that is already being destroyed, Glide throws. So I pass the fragment to Glide for the clear, and for the load as well, so that both go through the same manager. The fragment is still attached in both callbacks.

Take a fragment with a non-zero backgroundImageResId that goes onto the back stack. Today, after onDestroyView, binding still points at the old root and background still shows its image. With the change, the image view is cleared, viewBinding is null, and nothing in the fragment refers to the old layout. On return, onCreateView inflates a fresh binding and the image is loaded again, possibly from Glide's cache. With backgroundImageResId equal to 0, no load is ever started, and clearing an image view that has no request does nothing, so that case needs no separate check.

Order matters in onDestroyView: the clear has to come before viewBinding is set to null, because it reads binding.background. A test should move the fragment onto the back stack, hold its old view through a weak reference and check that it becomes collectable, then pop back and check that the screen appears again. A second case with an image ID of 0 should go through the same teardown without an exception.

@@ -18,16 +18,23 @@
 
 class MarketingLoginFragment : Fragment() {
     /**
-     * Set in onCreateView and read in onViewCreated, which the framework calls afterwards.
+     * Set in onCreateView and cleared in onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not keep the old layout in memory meanwhile.
      */
-    private lateinit var binding: MarketingLoginFragmentUniversalBinding
+    private var viewBinding: MarketingLoginFragmentUniversalBinding? = null
+
+    /**
+     * Only valid from onCreateView until onDestroyView.
+     */
+    private val binding: MarketingLoginFragmentUniversalBinding
+        get() = checkNotNull(viewBinding) { "The fragment has no view" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = MarketingLoginFragmentUniversalBinding.inflate(inflater, container, false)
+        viewBinding = MarketingLoginFragmentUniversalBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -45,7 +52,7 @@
             arguments?.getInt("com.ixtatia.android.argument.MESSAGE_TEXT_COLOR_RESOURCE") ?: 0
 
         if (backgroundImageResId != 0) {
-            Glide.with(binding.root)
+            Glide.with(this)
                 .load(backgroundImageResId)
                 .centerCrop()
                 .into(binding.background)
@@ -65,6 +72,11 @@
     }
 
     override fun onDestroyView() {
+        // Glide ties the load to the fragment and not to its view, so it has to be cleared here to
+        // cancel a running load and release the image. This does nothing if no load was started.
+        Glide.with(this).clear(binding.background)
+        viewBinding = null
+
         super.onDestroyView()
     }
 
